The update tests never look at a saved APK that has changed on disk since it was verified. They prove that an intact file is reused without another request, and that installing with a wrong hash is refused, but the file itself is always good. A cached download can be damaged or cut short before the user taps install. Please cover that case: downloading again should fetch a fresh copy and restore the right bytes, and installing should be refused without the installer opening. This matters because reuse must depend on what is on disk now.

The reuse check in the download test calls `download()` again and expects `"true"` with `server.requestCount` still at 1. That pins down the cheap path, where the file is still the one that was verified. It says nothing about what reuse is decided on. An implementation that merely remembered an earlier success, or only looked whether a file exists, would satisfy that count just as well as one that reads the bytes again.

The install side has the mirror image of this gap. The last assertion there passes `"0".repeat(64)` as the hash and expects `APK_VERIFY: APK size or SHA-256 mismatch`. The argument is wrong while the file is right. In practice it is more likely to be the other way round: the app keeps asking with the correct size and hash, and the file in the cache directory is what has changed. That line also checks only the returned string, not that the installer stays closed.

I want one set of damaged files used by both paths, because the question is the same for each. Three variants are enough: same length with one byte changed, one byte short, and one byte too long. The first can only be caught by the hash, and the other two also differ in size. I keep them in a map from a short description to the bytes, so the description can serve as the assertion message and a failure says which kind of damage got through. They belong next to `apkBytes` and `size`, since they are derived from the same content.

A concrete case helps. `apkBytes` has 150,000 bytes, and the last one is 149,999 * 13 cut to a byte, which is 35. The changed variant holds 36 there and has the same length. Today no test writes such a file, so a download that wrongly reused it would pass unnoticed. In the new test, wrong reuse returns `"true"` too, but the comparison with `apkBytes` then fails at the last index. With correct behaviour the server's good copy replaces it and the arrays agree.

For the download test I start with one good download, then for each variant overwrite the file, queue one response and download again. The bytes must match `apkBytes` every time, and the request count at the end must be 4: one for the first download and one for each of the three variants. I write that as one plus the size of the map, so another variant does not need a second number changed. A separate test is better than extending the reuse test, whose count of 1 should stay a plain statement about an intact file.

For the install test I grant the install permission first, so that a missing permission cannot be the reason nothing starts. Each variant is then written and installed with the correct `size` and `hash`. The cut-short file, 149,999 bytes against an expected 150,000, should give the same `APK_VERIFY` text as the wrong-hash case, because that message already speaks of size or SHA-256. I also assert that no activity was started, which needs `assertNull` imported. At the end I write the good bytes back and expect `"started"`, which shows that the file content alone made the difference.

Some of this rests on code that I have to check when I run the tests. The update module probably verifies the saved file again on both calls; the existing comment about a file already verified can be read either way. A refused install may also delete the bad file. The tests do not depend on that, because every round writes the whole file afresh. I leave out a file that is missing altogether, since I have no firm expectation for the message an install would give then.

The comment at the top of the file lists what the tests check, so it should mention the changed file as well. The existing assertions all stay as they are, and only tests are involved, so nothing changes for the app. If one of the new cases fails, that points to a real fault in how the saved file is reused, and the expectation should not be loosened to hide it.

@@ -4,6 +4,7 @@
  * certificate for each test and restored afterwards. The tests check that only the exact allowed
  * URL form is fetched and that a hash mismatch leaves no file at dranerex-updates/update.apk in
  * the cache dir. They also check that a verified file is reused without a second request, that
+ * a saved file changed on disk is fetched again and never handed to the installer, that
  * leaving the foreground aborts a running download, and that install asks for permission before
  * starting the installer. Rejections arrive as the "CODE: message" strings Host.await returns.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
     private val url = "https://apk-downloads.example/dranerex.apk"
     private val apkBytes = ByteArray(150_000) { (it * 13).toByte() }
     private val size = apkBytes.size.toDouble()
+    /**
+     * What a saved APK may have turned into on disk, by a name for the assertion message. The
+     * first keeps the right size, so only its hash gives it away.
+     */
+    private val damagedApks = mapOf(
+        "one byte changed" to apkBytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() },
+        "cut short" to apkBytes.copyOf(apkBytes.size - 1),
+        "one byte too long" to apkBytes + 1,
+    )
     /**
      * Lowercase hex, as ApkIntegrity produces; the size is a Double because that is how JS passes
      * numbers.
@@ -92,6 +103,20 @@
         // The second download resolves true from the file already verified, without fetching
         // again.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun downloadReplacesASavedApkThatNoLongerMatches() {
+        serve()
+        assertEquals("true", download())
+        for ((damage, bytes) in damagedApks) {
+            apk.writeBytes(bytes)
+            serve()
+            assertEquals(damage, "true", download())
+            assertArrayEquals(damage, apkBytes, apk.readBytes())
+        }
+        // The first download and one more for each damaged file, so none of them was reused.
+        assertEquals(1 + damagedApks.size, server.requestCount)
     }
 
     @Test
@@ -159,6 +184,22 @@
     }
 
     @Test
+    fun installRefusesASavedApkThatNoLongerMatches() {
+        serve()
+        assertEquals("true", download())
+        // Granted first, so a missing permission cannot be why the installer stays closed.
+        shadowOf(host.context.packageManager).setCanRequestPackageInstalls(true)
+        for ((damage, bytes) in damagedApks) {
+            apk.writeBytes(bytes)
+            assertEquals(damage, "APK_VERIFY: APK size or SHA-256 mismatch", host.call { host.update.installApk(size, hash, it) })
+            assertNull(damage, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+        // With the right bytes back in place the same call goes through.
+        apk.writeBytes(apkBytes)
+        assertEquals("started", host.call { host.update.installApk(size, hash, it) })
+    }
+
+    @Test
     fun installPermissionOpensTheSettingOnlyInTheForeground() {
         // Resolves with null once the settings screen has been started.
         assertEquals("null", host.call { host.update.openInstallPermission(it) })
